Some string arguments of the user model interface accept only particular values, and those values exist only in comments. Callers have to type "1" or "2" for the verification code kind, "0" or "1" for the premium course flag, and "list" or "teacher" for the comment target, and a slip in any of them still compiles. Callers should be able to refer to these six values by a readable name supplied by the interface, and the comments should point to those names. Method signatures stay as they are, and plain strings passed today must keep working unchanged.

The interface passes flags as strings, as its own header comment says. For three of its calls the meaning of such a string is written only in prose. The verification code comment says 1 is for registration and 2 is for a forgotten password, the course comment says it_course is 0 for an ordinary course and 1 for a premium one, and typeStr in sendUserMsg is described as list for a course and teacher for a teacher. Nothing in the code itself carries those meanings, so every caller has to copy the literal out of a comment.

The weakness is that the parameter type is plain String, and the compiler accepts any text. Someone resetting a password who passes "1" to getCode instead of "2" asks for a registration code, and the call site gives no hint that it is wrong. The digit "1" also means two unrelated things, a registration code in one call and a premium course in another, which makes a bare literal hard to review.

I want the names to live on the interface, next to the contract that defines them. String constants are the smallest thing that does this: fields in an interface are implicitly public, static and final, so the declarations stay short, and because they are initialised with literals they are compile-time constants that also work as switch labels. I prefix each by what it belongs to, so that the two "1" values cannot be mistaken for each other when read.

An enum parameter would be stricter, but it would change the signatures, and UserModel implements this interface with a String type in getCode. Callers that pass strings would stop compiling too. Dedicated methods for each kind of code have a similar cost: a new abstract method breaks UserModel until it is implemented there, and a default method depends on a language level I would have to confirm for this Android build. Constants ask nothing of any implementer.

Two calls show the effect. Today a password reset passes "2" to getCode, and the reader must look up what that means; with CODE_TYPE_FORGET_PWD the argument is still exactly "2", so the implementation receives an equal string. For a comment on a teacher, "teacher" and MSG_TYPE_TEACHER are likewise the same value. A mistyped "techer" compiles now and would still compile as a literal, but a mistyped constant name is rejected. The protection therefore only reaches callers who adopt the names, which I accept as the price of leaving existing calls alone.

The typeStr comment also holds a third word, articke, with no label beside it. It looks like a misspelling, but the server may really expect that spelling, so I would not turn it into a constant that gives a guess official standing. It stays in the comment as it is, and the header comment speaks of string values those calls document without claiming that the list is complete.

The course flag needs one caution. UserModel begins its editCourseInfo parameters with id, type and title, so its idea of the argument order probably differs from the comment here. Naming the values 0 and 1 does not touch that, since the constants only restate what the comment already says, but which position finally carries the flag still has to be checked before anyone converts a call to that method. The type argument of getBindCode is a separate matter as well, and I would not assume that it shares the getCode numbers.

Each comment that spells out the values should link to the matching constant while keeping the raw value beside it, because that is what travels in the request. A test worth having is a short one that pins all six constants to their literals: "1" and "2", "0" and "1", "list" and "teacher". A renamed constant shows up at compile time, whereas a changed value would quietly alter what is sent, and that is the regression to guard against.

@@ -7,9 +7,40 @@
 /**
  * User, agency, teacher and course requests. Every call is void and reports through
  * OnRequestListener. Ids, pages and flags are passed as strings. The exceptions are getClassList,
- * whose page is an int, and editTeacherInfo, whose isAgency is a boolean.
+ * whose page is an int, and editTeacherInfo, whose isAgency is a boolean. The constants below name
+ * string values that getCode, editCourseInfo and sendUserMsg document.
  */
 public interface UserModelImpl {
+    /**
+     * 验证码类型：注册验证码，见 {@link #getCode}
+     */
+    String CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 验证码类型：忘记密码验证码，见 {@link #getCode}
+     */
+    String CODE_TYPE_FORGET_PWD = "2";
+
+    /**
+     * 不是精品课程，见 {@link #editCourseInfo}
+     */
+    String IT_COURSE_NO = "0";
+
+    /**
+     * 是精品课程，见 {@link #editCourseInfo}
+     */
+    String IT_COURSE_YES = "1";
+
+    /**
+     * 评论类型：课程，见 {@link #sendUserMsg}
+     */
+    String MSG_TYPE_COURSE = "list";
+
+    /**
+     * 评论类型：老师，见 {@link #sendUserMsg}
+     */
+    String MSG_TYPE_TEACHER = "teacher";
+
     /**
      * 登录
      *
@@ -46,7 +77,9 @@
 
     /**
      * 获取验证码
-     * code_type     验证码类型：1.注册验证码；2.忘记密码验证码(必填)
+     * code_type     验证码类型(必填)：
+     * 1.注册验证码 {@link #CODE_TYPE_REGISTER}；
+     * 2.忘记密码验证码 {@link #CODE_TYPE_FORGET_PWD}
      *
      * @param activity
      * @param mobile
@@ -394,7 +427,9 @@
      * contact 联系人
      * mobile 联系人手机
      * remark 报名留言
-     * it_course 0不是精品课程，1是精品课程
+     * it_course 是否精品课程：
+     * 0不是精品课程 {@link #IT_COURSE_NO}，
+     * 1是精品课程 {@link #IT_COURSE_YES}
      * icon 缩略图 以base64字符串传递过来
      * start_time 开课时间
      * address 上课地址(选填)
@@ -433,7 +468,9 @@
      * @param fromId   发送ip 自己的id
      * @param title    标题 课程老师只传递空 其他都不要传递
      * @param content  评论内容
-     * @param typeStr  课程 list 老师 teacher articke (必填)
+     * @param typeStr  评论类型(必填)：
+     *                 课程 list {@link #MSG_TYPE_COURSE}
+     *                 老师 teacher {@link #MSG_TYPE_TEACHER} articke
      * @param listener
      */
     void sendUserMsg(Activity activity, String fromId, String title, String content, String typeStr, OnRequestListener listener);
